The player's touch view sends its width and height to the parent on every layout pass, even when the size is the same as before. After a configuration change the parent gets the same size at least twice. This makes the parent repeat work for nothing and hides which reports mean a real change.

Send the size only when it differs from the last one reported for the current view. After a configuration change, send it exactly once on the next layout, even if it is unchanged. A newly created view must always report its first size. The format of the size result stays as it is.

The size report is driven by layoutChangeListener, which reads the width and height from the view and calls onSetWidth straight away. Nothing between the two asks whether the size is new. An OnLayoutChangeListener is not a size listener: the platform calls it whenever the view goes through a layout pass, including passes where the view keeps its bounds or only moves. So the parent gets a size result for each pass, and most of those results probably repeat what it already knows.

onConfigurationChanged adds to this. It attaches a second, anonymous listener that removes itself on its first call and then calls onSetWidth as well. The persistent listener is still attached at that moment, so the first layout pass after the change runs both listeners and sends two equal results. If a second configuration change arrives before any layout pass, another anonymous listener is waiting too, and the same pass sends three. The comment there promises one extra report, but the persistent listener already covers that pass by itself.

Take a view of 1080 by 607. Its first layout pass sends 1080 and 607, which is right. If something else then requests a layout and the view comes out at 1080 by 607 again, the present code sends the pair once more. With the new code the first pass finds reportedSize null and sends, and the second pass finds a pair equal to reportedSize with sizeReportDue false, so onLayoutPass returns without sending anything.

Now suppose the configuration changes and the next pass gives 1920 by 1080. Today that pass sends 1920 and 1080 twice, once from each listener. In the new code onConfigurationChanged only sets sizeReportDue to true. The one remaining listener then calls onLayoutPass, which clears the flag, stores the pair and sends it once. A later pass at 1920 by 1080 sends nothing.

The configuration change needs its own flag because the size alone does not cover it. A change of locale or night mode can leave the view at 1080 by 607, and today the parent still gets a report after it. The parent may use that report to place things again after its own layout has changed, so I keep it. With sizeReportDue set, the equality check is skipped for one pass, and the result is one report where the present code sends two.

I considered comparing the bounds that the listener receives, that is right minus left against oldRight minus oldLeft, and the same for the height. That would need no stored size. However, it answers a slightly different question, namely whether this pass changed the view, and not whether the parent already has this size. A fresh view whose first layout is 0 by 0 would compare equal to its old bounds and report nothing, while today it reports 0 by 0. Remembering the last report keeps that first result.

I also considered keeping the anonymous listener and filtering inside onSetWidth. The filter would then need to know which of the two listeners called it, because the one after a configuration change must get through even at an equal size. Both run in the same pass, so the outcome would depend on their order. A single listener and a boolean express the same rule with less machinery, and any number of configuration changes before a layout pass collapses into one report by itself.

The order inside onLayoutPass matters. When the parent has a started listener for the key, setFragmentResult calls it synchronously, so the parent's reaction runs before onSetWidth returns. If that reaction leads to another layout pass of this view, onLayoutPass must already see the new state. That is why sizeReportDue and reportedSize are written before the call to onSetWidth. With the opposite order, a nested pass could send the same size a second time.

The remembered size belongs to one view and not to the fragment, because the fragment object can outlive its view. When the view is destroyed and created again, the parent has probably been through the same cycle and needs the size once more, even if the new view is also 1080 by 607. So onDestroyView clears reportedSize next to binding, and the first layout of the next view always reports. I clear sizeReportDue there too, since a request made for the old view has no meaning for the new one.

A side benefit is that onConfigurationChanged no longer touches binding. The present code dereferences it with !! just to attach the anonymous listener. It also leaves that listener attached if the view is destroyed before another layout pass, because onDestroyView only detaches layoutChangeListener. With a flag there is nothing to attach, so nothing can be left behind.

For the parent, the visible difference is that equal size results stop arriving. The keys and the two integers in the bundle keep their names and meaning, and onSetWidth still builds the bundle as before. Two listener classes elsewhere in the program cast an object to PlayerTouchEventHandlingFragment, and the class keeps its name, so those casts are unaffected. What still has to be checked is that the parent stores the last width and height, and does not count on being told again at an arbitrary layout. I say so in the companion's comment, because that is where someone who writes a result listener looks up the keys.

Several comments describe the old behaviour and have to follow. The file header speaks of a persistent listener and a one-shot listener, and that distinction disappears. The comment on layoutChangeListener should say that it runs on every pass and leaves the decision to onLayoutPass. The reading of the view's width and height, including the fallback to 0 for a null view, has no reason to change.

A test should register a result listener for KEY_TOUCH_VIEW_SIZE and count the calls. Laying the root out twice at 1080 by 607 should give one result, and a third layout at 1920 by 1080 should give a second one. Calling onConfigurationChanged twice and then laying out at an unchanged size should give exactly one more, and another pass after that should give none. Finally, recreating the view and laying it out at the same size as before should report again, which pins down the reset in onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Turns a plain view into a source of touch and size reports for the parent fragment. Every touch
  * on the root view is sent as a fragment result under KEY_TOUCH_EVENT, and the view's width and
- * height are sent under KEY_TOUCH_VIEW_SIZE. The persistent layout listener is attached in
- * onViewCreated and removed in onDestroyView. After a configuration change, a one-shot listener
- * adds one more size report after the next layout. binding is non-null only between onCreateView
- * and onDestroyView, and the !! calls rely on that order.
+ * height are sent under KEY_TOUCH_VIEW_SIZE once per size, not once per layout pass. The layout
+ * listener is attached in onViewCreated and removed in onDestroyView. A configuration change makes
+ * the next layout pass report the size even if it is unchanged. binding is non-null only between
+ * onCreateView and onDestroyView, and the !! calls rely on that order.
  */
 package com.lorsatra.wplay.ui.player.touch
 
@@ -22,43 +22,35 @@
 
     /**
      * Reads the size from the view rather than from the bounds arguments; a null view reports 0 by
-     * 0.
+     * 0. It runs on every layout pass of the view, so onLayoutPass decides whether the parent needs
+     * to hear about it.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         val width = view?.width ?: 0
         val height = view?.height ?: 0
 
-        onSetWidth(width, height)
+        onLayoutPass(width, height)
     }
 
     private var binding: PlainViewBinding? = null
 
+    /**
+     * Width and height last reported for the current view, or null while nothing has been reported
+     * for it.
+     */
+    private var reportedSize: Pair<Int, Int>? = null
+
+    /**
+     * True from a configuration change until the next layout pass, which then reports the size even
+     * if it equals reportedSize.
+     */
+    private var sizeReportDue = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new listener is added on each configuration change and removes itself on its first
-        // call, so it gives one extra size report once the new layout is done.
-        binding!!.root.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    val width = view.width
-                    val height = view.height
-
-                    onSetWidth(width, height)
-                }
-            }
-        )
+        // The new layout is not done yet, so this only notes that a report is due. Several
+        // configuration changes before the next layout pass still give a single report.
+        sizeReportDue = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,6 +70,7 @@
             return@setOnTouchListener true
         }
 
+        // reportedSize is null for a new view, so its first layout pass always sends a report.
         binding!!.root.addOnLayoutChangeListener(layoutChangeListener)
     }
 
@@ -94,9 +87,31 @@
         // the destroyed view is not kept.
         binding!!.root.removeOnLayoutChangeListener(layoutChangeListener)
         binding = null
+
+        // The size state belongs to the destroyed view. The next view has to report its size again,
+        // even if it turns out the same.
+        reportedSize = null
+        sizeReportDue = false
     }
 
-    // Reports the touch view's size to the parent as a fragment result.
+    /**
+     * Sends a size report if the size differs from the last one reported for this view, or if a
+     * configuration change has asked for one. Other layout passes, such as a move at the same size,
+     * are dropped.
+     */
+    private fun onLayoutPass(width: Int, height: Int) {
+        val size = width to height
+        if (!sizeReportDue && size == reportedSize) return
+
+        // Stored before sending: a started listener runs inside setFragmentResult and may cause
+        // another layout pass.
+        sizeReportDue = false
+        reportedSize = size
+        onSetWidth(width, height)
+    }
+
+    // Reports the touch view's size to the parent as a fragment result. It does not filter repeated
+    // sizes itself; onLayoutPass does that.
     private fun onSetWidth(width: Int, height: Int) {
         // For example, an 1080 by 607 view sends a bundle with width 1080 and height 607.
         val bundle = Bundle().also {
@@ -109,7 +124,9 @@
 
     /**
      * KEY_TOUCH_VIEW_SIZE names the size result and the WIDTH and HEIGHT keys name the ints inside
-     * it; KEY_TOUCH_EVENT names both the result and its entry.
+     * it; KEY_TOUCH_EVENT names both the result and its entry. The size result is sent for a new
+     * size and once after a configuration change, not on every layout pass, so a listener should
+     * keep the last values it received.
      */
     companion object {
         const val KEY_TOUCH_VIEW_SIZE = "touchViewSize"
